When the status request on this control screen fails, the page stays on loading for good, and both retry buttons do nothing, so the user has to leave the screen and open it again. A reply that lacks its control info is also treated as loaded, although the real state was never read.

However the request ends without a usable status, the screen should show the error page. Retry, from the error or the empty page, should ask for the status again, and repeated taps should not start overlapping requests. Successful loads should end as they do today.

The request in initData sets pageStatus to 1 when it is subscribed, and the only code that moves it on again sits in doOnNext. That callback runs only when an item is delivered. If the stream ends with an error, such as a dropped connection, nothing touches pageStatus and the screen keeps showing loading. The error page, value 4, is reached only when the repo delivers a null detail, which is a narrow slice of what can go wrong.

Even then the error page is a dead end. onErrorRetryCommand and onEmptyRetryCommand both wrap empty lambdas. The layout binding picks up both commands from the view model, so the wiring to the screen exists and only the action is missing. Showing the error page more often without fixing this would swap one stuck screen for another, so the two belong together.

There is a quieter fault inside doOnNext. For a non-null detail it sets pageStatus to 2 first and only then reads getControlInfo().getStatus(). If the control info or its status is null, that read throws after the content page has already been chosen. RxJava turns the exception into an error downstream, but the user is left on the content page with whatever isOpen held before, as if it had been confirmed.

For failures I add a doOnError step after doOnNext that sets the error page. Its position matters: placed there, it sees errors from the repo and also exceptions thrown by the doOnNext callback itself. The alternative is to override onError in the NextErrorSubscriber at the end of the chain. I avoid that because the base class probably does its own error reporting, and an override could silence it. A side-effect operator leaves the subscriber as it is.

Completion without an item needs the same care, and retry makes it more likely. The chain is composed with mFragment.bindToLifecycle(), which in RxLifecycle normally picks the ending event from the current lifecycle state. A request started from a tap happens while the fragment is resumed, so it probably ends when the fragment pauses, as a plain completion with no error. Without handling, a user who taps retry and switches apps would come back to loading. A doOnCompleted step that moves a page still at loading to the error page covers this, and the user can simply retry again. It checks for loading first, so a normal completion after a result does not disturb the content page.

Both retry commands go through one small method, retryLoad, which returns early while the page is at loading and otherwise calls initData. The page switch probably reaches the views a frame after the field changes, so a quick second tap can still land on the old button; the guard keeps that from starting a parallel request. The guard is only safe because every ending now leaves the loading state, otherwise it could lock retry out. I do not put it in initData itself, since that method is simply the load, and the question of whether to start another one belongs to the tap.

Take a request that fails with an IOException. Under the present lines pageStatus goes to 1 and stays there, and a tap on retry runs an empty lambda. Under the new lines it goes to 1 and then 4, and a tap calls initData, which sets 1 again and asks the repo with the same eqmid. If that second reply carries status "88", isOpen becomes true and pageStatus becomes 2.

Now take a detail whose control info is null. Today pageStatus goes 1, then 2, and the exception follows. With the new order setStatus is evaluated first, throws before the content page is set, and doOnError sets 4. For a good reply the end result is the same as now; only the order differs, with isOpen updated before the content page is selected. A null detail still goes straight to the error page and does not touch isOpen.

Since the error value is now set from three places and loading is compared in two, I give the three page numbers private names. The values stay 1, 2 and 4, because the layout side reads pageStatus as a number. The comments on pageStatus and the class summary also need to mention failure and retry, or they would describe only the first load.

A test should feed the view model a repo stream it controls and pin down the endings: an error, an empty completion, a null detail and a detail without control info all finish at 4, while a detail with "88" finishes at 2 with isOpen true. It should also check that retry from 4 causes exactly one new request, and that a second retry while pageStatus is 1 causes none. A request that never ends at all still shows loading; that depends on the timeouts of the network client, which are still to be checked.

@@ -1,9 +1,9 @@
 /*
  * View model for a control screen with one button that always sends command 88 through
- * SocketService. isOpen does not change on press. It follows the status from DeviceRepo at start,
- * then ControlEvents on RxBus whose eqmsn matches. ErrorStateEvents for this box only show an
- * offline toast. Both subscriptions are tied to the fragment's lifecycle and delivered on the main
- * thread.
+ * SocketService. isOpen does not change on press. It follows the status from DeviceRepo at start
+ * and on retry, then ControlEvents on RxBus whose eqmsn matches. ErrorStateEvents for this box
+ * only show an offline toast. Both subscriptions are tied to the fragment's lifecycle and delivered
+ * on the main thread.
  */
 package com.garnotra.ehomenew.ui.device.control;
 
@@ -29,11 +29,16 @@
 
 public class DeviceYLContorlVM implements ViewModel {
 
+    // Values of pageStatus. The layout reads the same numbers.
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_ERROR = 4;
+
     /**
-     * Starts at 2, so the content shows before the request. initData then sets 1 while loading,
-     * and sets 2 or 4 when the result arrives.
+     * Starts at content, so the content shows before the request. initData then sets loading, and
+     * sets content when a usable status arrives or error when the request ends without one.
      */
-    public final ObservableField<Integer> pageStatus = new ObservableField<>(2);
+    public final ObservableField<Integer> pageStatus = new ObservableField<>(PAGE_CONTENT);
     public final ObservableField<Integer> icon = new ObservableField<>();
     public final int etype;
     /**
@@ -43,11 +48,14 @@
     public final ObservableField<Integer> deviceBg = new ObservableField<>();
     private final DeviceRepo deviceRepo;
     public final String title;
+    /**
+     * Both retry commands request the device status again.
+     */
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-
+        retryLoad();
     });
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> {
-
+        retryLoad();
     });
     private String eqmid;
     public String boxsn;
@@ -122,22 +130,31 @@
     }
 
     private void initData() {
-        // No network check here, unlike the up/down view model. The result is handled in doOnNext,
-        // and the subscriber only logs.
+        // No network check here, unlike the up/down view model. The steps below move pageStatus
+        // off loading however the request ends, and the subscriber only logs.
         deviceRepo.getDeviceControlInfo(eqmid)
                 .compose(mFragment.bindToLifecycle())
-                .doOnSubscribe(() -> pageStatus.set(1))
+                .doOnSubscribe(() -> pageStatus.set(PAGE_LOADING))
                 .doOnNext(new Action1<DeviceControlDetail>() {
                     @Override
                     public void call(DeviceControlDetail deviceControlDetail) {
-                        // A null result shows the error page (4) and leaves isOpen unchanged.
+                        // A null result shows the error page and leaves isOpen unchanged.
                         // Otherwise it is open only when the status string is exactly "88".
                         if (deviceControlDetail == null) {
-                            pageStatus.set(4);
+                            pageStatus.set(PAGE_ERROR);
                         } else {
-                            pageStatus.set(2);
+                            // Status first: if it cannot be read, the content page must not show.
                             setStatus(deviceControlDetail.getControlInfo().getStatus().equals(String.valueOf(88)));
+                            pageStatus.set(PAGE_CONTENT);
                         }
+                    }
+                })
+                // Placed after doOnNext, so it also sees an exception thrown there.
+                .doOnError(throwable -> pageStatus.set(PAGE_ERROR))
+                .doOnCompleted(() -> {
+                    // The lifecycle binding can end the request before any result arrives.
+                    if (pageStatus.get() == PAGE_LOADING) {
+                        pageStatus.set(PAGE_ERROR);
                     }
                 })
                 .subscribe(new NextErrorSubscriber<DeviceControlDetail>() {
@@ -148,6 +165,16 @@
                 });
     }
 
+    /**
+     * Ignored while a request is running, so repeated taps do not start a second one.
+     */
+    private void retryLoad() {
+        if (pageStatus.get() == PAGE_LOADING) {
+            return;
+        }
+        initData();
+    }
+
     private void setStatus(boolean b) {
         isOpen.set(b);
     }
